The image pager is tied to the list of images it is created with. There is no supported way to give it different images later: even if the list changes and the pager is told so, pages that are already built keep showing the old pictures. Callers have to throw the adapter away and start again, which loses the reader's place.

Let callers replace the images of a live pager. Pages whose picture differs, or that no longer exist, should be refreshed. Pages whose picture is the same should stay untouched, without reloading. Existing callers must keep working as they are.

The adapter takes its images once, through the constructor, and holds them in `imageModelArrayList`, a `val`. Nothing lets a caller hand over another list. A caller that keeps its own reference to the `ArrayList` can alter it in place and call `notifyDataSetChanged`, but that does not work properly either. The class does not override `getItemPosition`, and the default in `PagerAdapter` answers `POSITION_UNCHANGED` for every page. The pager therefore believes each existing page is still right and never asks for a new one.

Take a list with the paths a.jpg, b.jpg and c.jpg, with the pages at 0 and 1 already built. If the second entry becomes d.jpg and the pager is notified, today both pages are reported unchanged and page 1 goes on showing b.jpg until it is scrolled far enough away to be destroyed and rebuilt. What I want is for page 0 to stay and page 1 to be rebuilt with d.jpg.

So I need two things: a way in for the new list, and an honest answer about each live page. The first is a small `updateImages` method that swaps the reference and notifies at once, so that the pager never sees a changed list without being told. The constructor property becomes a `var`; its parameter keeps its name, type and place, so nothing changes for construction. `SocialAdapter` builds one of these for its `vpImages` pager and `ImageViewActivity` builds one with clicking turned off, and both calls compile and behave as before.

For the second, the cheapest answer would be `POSITION_NONE` for everything. That is correct but wasteful: every live page would be torn down, inflated again and loaded again, with the placeholder possibly flashing over a picture that has not changed. Comparing what a page shows with what the list now holds avoids that, and it costs only a little bookkeeping. The adapter has to remember, for each page view, the position and path it was built with.

The obvious place for that memory is the page view's tag, but I do not trust it here. Glide keeps its request in the tag of the `ImageView` it loads into, and the layout is supplied by the caller through `layoutId`. If a layout's root is itself the image, the two uses would collide. A private map from page view to a small `ShownPage` record has no such problem. It gains an entry in `instantiateItem` and loses it in `destroyItem`, so it holds only the pages the pager currently has and does not keep discarded views alive.

I store the path and not the `ImagePath` entry. If a caller passes the same list again after altering it, or alters an entry itself, comparing entries could find an object equal to itself and miss the change. A stored path is compared with whatever the entry says now. For the same reason `updateImages` makes no attempt to skip work when it receives the list it already holds.

A page is kept only if its own position still has its path. I considered searching the new list for the path, so that a page could move with its picture, but the same path may occur twice and two pages could then claim one position. A page that stays put also keeps the position its click handler was set up with, so a tap on it should still refer to the right image. The price is that dropping the first image rebuilds the pages after it, which is modest because a pager keeps only a few alive.

Shrinking needs its own check. If the list goes from three entries to just a.jpg, page 1 is past the end, and the bounds test answers `POSITION_NONE` before any entry is read. Leaning on a null lookup instead would confuse a missing entry with an entry whose path is null. An empty list takes the same route and clears every page. A caller that already alters its list and notifies directly will now also see its changed pages refreshed, which is the result it must have been after.

A test should build pages at 0 and 1, call `updateImages` with only the second path changed, and check that `getItemPosition` gives `POSITION_UNCHANGED` for the first and `POSITION_NONE` for the second. It should repeat this with a shorter list, an empty one, and the original list altered in place. It is also worth checking that a destroyed page is answered with `POSITION_NONE`, which shows that its record is gone.

@@ -4,6 +4,9 @@
  * page view is itself the key object the pager tracks, which is why isViewFromObject compares it
  * with the view and destroyItem removes it directly. When clickable is set, tapping a page opens
  * ImageViewActivity at that page.
+ *
+ * The images can be replaced later with updateImages. The adapter remembers what each live page
+ * shows, so that only the pages whose image really changed are built again.
  */
 package co.evdator.parinde.social.adapter
 
@@ -24,18 +27,27 @@
 
 class SlidingImageAdapter(
     private val context: Context,
-    private val imageModelArrayList: ArrayList<Pojo.ImagePath>,
+    private var imageModelArrayList: ArrayList<Pojo.ImagePath>,
     private val layoutId: Int,
     private val clickable: Boolean
 ) : PagerAdapter() {
     private val inflater: LayoutInflater
+
+    /** The position and path a page was built with. */
+    private class ShownPage(val position: Int, val imagePath: String?)
+
+    // Kept here and not in the view's tag, because Glide uses the tag of the view it loads into
+    // and the image may be the root of the given layout.
+    private val shownPages = HashMap<View, ShownPage>()
 
     init {
         inflater = LayoutInflater.from(context)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        shownPages.remove(page)
     }
 
     override fun getCount(): Int {
@@ -49,7 +61,9 @@
         val imageView = imageLayout.findViewById(R.id.image) as ImageView
         val options = RequestOptions()
             .placeholder(co.evdator.parinde.R.drawable.img_placholder)
-        Glide.with(imageView.context).load(imageModelArrayList[position].imagePath)
+        val imagePath = imageModelArrayList[position].imagePath
+        shownPages[imageLayout] = ShownPage(position, imagePath)
+        Glide.with(imageView.context).load(imagePath)
             .apply(options).into(imageView)
         if (clickable)
             imageView.setOnClickListener {
@@ -63,6 +77,29 @@
 
         view.addView(imageLayout, 0)
         return imageLayout
+    }
+
+    /**
+     * Replaces the images with those in [images] and refreshes the pager. The list is held as it
+     * is, like the one given to the constructor, so it may also be that same list with new
+     * contents.
+     */
+    fun updateImages(images: ArrayList<Pojo.ImagePath>) {
+        imageModelArrayList = images
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the pager which pages survive a data change. A page is kept only while its own
+     * position still has the path it shows, so the position its click handler uses stays right.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = shownPages[`object` as View] ?: return POSITION_NONE
+        // A page past the end of a shorter list is gone, whatever path it shows.
+        if (page.position >= imageModelArrayList.size)
+            return POSITION_NONE
+        val currentPath = imageModelArrayList[page.position].imagePath
+        return if (currentPath == page.imagePath) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
